A posted task is built from a target object and a bare number, and nothing checks that the two belong together. If the wrong object is paired with an id, the ClassCastException only appears when the main thread runs the task, possibly seconds later, with no trace of the code that posted it. A mismatched pair should fail with ClassCastException at the moment the task is created, and the message should give the id and both types. The ids should also have readable names that callers can use. Correct pairs, null targets and ids without a name must behave as they do today.

DispatchRunnable2 takes an Object and an int, and the constructor simply stores both. The int decides which branch of run() executes, and each branch begins by casting the target to the type it wants: a ContentLoadingProgressBar for 0, a FinishNotifier for 1, a FloatWindow for 2, a PermissionFragment for 3, a DrinkActivity for 4 and a RechargeActivity for everything else. The compiler can help with none of this, because Object accepts anything and the int carries no meaning of its own.

The cause of the trouble is the distance between where a mistake is made and where it shows. These objects exist to be posted. The permission fragment posts id 3 with a delay of 500 ms, and the recharge success panel posts id 5 with a delay of 5000 ms. By the time the cast fails, the stack holds the looper and run(), and the method that chose the wrong pair has long since returned. The exception says which class could not be cast, but not who asked for it.

Take a DrinkActivity passed with id 5 as the example. At present the constructor accepts it, the post succeeds, and after the delay the last branch throws ClassCastException on its cast to RechargeActivity. With the check in the constructor, the same call throws ClassCastException at once, inside the method that wrote the 5. The message starts with "Task 5 needs", then gives the full name of RechargeActivity and the full name of the class that was actually passed.

The correct pair, the same DrinkActivity with id 4, should see no difference. The constructor asks for the type belonging to 4, gets DrinkActivity, finds that the target is an instance of it and stores both values exactly as before. When the task runs it calls animateWave() as it does today. Because I test with isInstance, a subclass of the wanted type passes as well, which is the same answer the cast in run() gives.

I keep ClassCastException rather than switching to IllegalArgumentException. The header comment already promises that exception for a mismatched pair, and the mistake is still the same mistake; only the moment moves. The header does have to change, though, because it currently describes the failure as a result of the cast, and a reader should learn from it that the constructor is now where a bad pair is refused.

Null needs a deliberate decision. A cast of null succeeds for every reference type, so a null target today gets through construction and past the cast, and whatever happens next depends on the branch. I am not trying to alter that here. The constructor therefore only compares types when the target is non-null, and a null is stored as it is now. Rejecting null would be a different rule from the one being asked for.

Ids outside 0 to 5 are the other edge. Today the switch sends every id it does not list to the recharge branch, so 7 with a RechargeActivity works just like 5. Throwing for unknown ids is tempting, but some caller could be relying on the fallback, and that would have to be checked across the program first. I leave it accepted: the type lookup also falls back to RechargeActivity. So 7 with a RechargeActivity still constructs and closes the screen, while 7 with a DrinkActivity fails at construction instead of during the run.

For the names, I want int constants on the class itself, with the values 0 to 5 that are already in use. An enum would be stricter, but it would change the constructor's signature, and the existing posts that pass 3, 4 and 5 as plain numbers would stop compiling. With int constants those calls stay valid untouched, and anyone writing a new post can use the name instead. They are compile-time constants, so they also serve directly as case labels in the switch.

One static factory per task, each with a properly typed parameter, is the other obvious route, and it would move the error to compile time. But the public constructor has to stay for the present callers, so the unchecked way in would remain open beside the factories. Checking in the constructor covers every creation, old or new, with a single rule. Typed factories could still be built on top later without undoing anything.

The cost is that the link between an id and its type now lives in two places, the lookup used by the constructor and the casts in run(). I accept that, since the branches need typed locals anyway, and I put a comment on the lookup saying the two must stay in step. Sharing the same named ids in both switches makes a comparison easy. If they ever drift, the cast in run() still catches a wrong type, so the worst outcomes are a late failure like today's or an early refusal that the first use reveals.

The work inside the branches stays as it is; only their labels take the names. The recharge branch gets an explicit label for 5 next to default, because 5 is the id its caller really passes and it should not look like an accident. The comment there, which speaks of ids other than 0 to 4, needs rewording to say that ids without a constant arrive at the same place.

Tests should pin down the timing first: for each of the six ids, constructing with a plain Object throws ClassCastException before anything is posted, and the message contains the id. Next, a null target constructs for every id, and an unlisted id such as 7 is accepted with a RechargeActivity and refused with another type. A last check that the six constants equal 0 to 5 is worthwhile, since existing calls pass the raw numbers and renumbering could make them throw ClassCastException at construction.

@@ -1,6 +1,7 @@
 /*
- * One Runnable class serves several posted tasks: caseId chooses the action, and target is cast to
- * the type that case needs, so a mismatched pair throws ClassCastException. The cases hide a
+ * One Runnable class serves several posted tasks: caseId chooses the action, and target must have
+ * the type that action needs. The constructor checks the pair, so a mismatch throws
+ * ClassCastException where the task is created, not later when it runs. The cases hide a
  * loading bar, notify finish listeners, refresh a floating window's layout, report an
  * overlay-permission result, and start a drink wave animation. Any other id closes the recharge
  * screen.
@@ -20,25 +21,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable2 implements Runnable {
+   // Ids for caseId. Callers may pass the plain numbers, so the values must not change.
+   // Hides a loading bar; target is a ContentLoadingProgressBar.
+   public static final int HIDE_LOADING_BAR = 0;
+   // Calls every finish listener; target is a FinishNotifier.
+   public static final int NOTIFY_FINISH = 1;
+   // Refreshes a floating window's layout; target is a FloatWindow.
+   public static final int UPDATE_FLOAT_WINDOW = 2;
+   // Reports the overlay permission state; target is a PermissionFragment.
+   public static final int REPORT_OVERLAY_PERMISSION = 3;
+   // Starts the drink wave animation; target is a DrinkActivity.
+   public static final int START_DRINK_WAVE = 4;
+   // Closes the recharge screen, as any id not named here does; target is a RechargeActivity.
+   public static final int CLOSE_RECHARGE = 5;
+
    public final int caseId;
    public final Object target;
 
    public DispatchRunnable2(Object target, int caseId) {
+      // A null target is let through, because the casts in run() accept null as well.
+      Class<?> neededType = targetType(caseId);
+      if (target != null && !neededType.isInstance(target)) {
+         throw new ClassCastException("Task " + caseId + " needs " + neededType.getName()
+               + ", got " + target.getClass().getName());
+      }
       this.caseId = caseId;
       this.target = target;
+   }
+
+   // Returns the type that run() casts target to for this id; the two switches must stay in step.
+   private static Class<?> targetType(int caseId) {
+      switch(caseId) {
+      case HIDE_LOADING_BAR:
+         return ContentLoadingProgressBar.class;
+      case NOTIFY_FINISH:
+         return FinishNotifier.class;
+      case UPDATE_FLOAT_WINDOW:
+         return FloatWindow.class;
+      case REPORT_OVERLAY_PERMISSION:
+         return PermissionFragment.class;
+      case START_DRINK_WAVE:
+         return DrinkActivity.class;
+      case CLOSE_RECHARGE:
+      default:
+         return RechargeActivity.class;
+      }
    }
 
    @Override
    public final void run() {
       switch(this.caseId) {
-      case 0: {
+      case HIDE_LOADING_BAR: {
          // Hides the progress bar, but keeps it shown for at least 500 ms after it appeared; hide()
          // cancels any pending delayed show, and a bar never shown hides at once.
          ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)this.target;
          progressBar.hide();
          return;
       }
-      case 1: {
+      case NOTIFY_FINISH: {
          FinishNotifier notifier = (FinishNotifier)this.target;
          // Iterates while holding the list's lock, so other threads that also lock it cannot
          // change it mid-loop.
@@ -49,13 +89,13 @@
             return;
          }
       }
-      case 2: {
+      case UPDATE_FLOAT_WINDOW: {
          FloatWindow entry = (FloatWindow)this.target;
          Intrinsics.checkNotNullParameter(entry, "this$0");
          entry.updateLayout();
          return;
       }
-      case 3: {
+      case REPORT_OVERLAY_PERMISSION: {
          Fragment fragment = (PermissionFragment)this.target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Activity activity = fragment.getActivity();
@@ -79,12 +119,13 @@
          }
          return;
       }
-      case 4: {
+      case START_DRINK_WAVE: {
          ((DrinkActivity)this.target).animateWave();
          return;
       }
+      case CLOSE_RECHARGE:
       default: {
-         // Every caseId other than 0 to 4 lands here.
+         // Any id without a constant of its own lands here too.
          RechargeActivity activity = (RechargeActivity)this.target;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          ActivityRechargeBinding binding = activity.viewBinding;
